Listing the parables of a category copies cursor columns into string arrays in two nearly identical loops: one for the category ids, and one that fills the title and passage arrays. Each loop keeps its own index counter and its own moveToFirst/moveToNext scaffolding. I want a single shared way to copy one column of a cursor into an array. The screen should show exactly what it shows today, with the same first-row choice of category id.

Today onCreate walks two cursors with the same hand-rolled pattern. It sizes an array from getCount(), keeps a separate counter (j for the category cursor, i for the parables cursor), checks moveToFirst, and runs a do/while that reads a column by getColumnIndex and stores it at the counter. The only real differences are the cursor, the column name and the target array. The parables loop reads two columns in the same pass. The null checks in the conditions do nothing: getCount() has already been called on each cursor a line earlier, so a null cursor would fail there first.

I want one private method, readColumn(Cursor, String), that returns a String[] holding that column from every row in order. The category ids then come from readColumn(category_id, "id"). The titles and passages come from readColumn(parables_in_category, "parable_title") and readColumn(parables_in_category, "parable_gospel_passage"). That removes both counters and both loops, and the parallel arrays are filled by the same code. The other option would be a helper that fills several columns in one pass, or that returns only the first id. The first is awkward with plain arrays. The second would change what happens when the name matches no category, so I keep the array and the existing parable_category_id[0] lookup.

Reading the parables cursor twice is fine. Each call starts with moveToFirst, and the cursor stays open until the close calls at the end of onCreate. Rows come out in cursor order in both passes, so index i still pairs one parable's title with its passage, and the comment about shared indexes stays true. The helper returns an empty array when moveToFirst fails. That matches the current arrays, which stay at length getCount() with nothing written. One edge case keeps its current behaviour: if the category name matches no row, parable_category_id is empty and indexing [0] still throws, exactly as now. I leave that alone because this is a refactor only.

For example, take a category whose name maps to the id string "3", where category 3 holds two parables. Today parable_category_id is {"3"}, parseInt gives 3, and the two arrays each get two entries in row order. With readColumn, parable_category_id is again {"3"}, and the title and passage arrays again hold two entries each, in the same order. The ParableAdapter receives identical input. If a name matched two categories with ids "3" and "5", both versions yield {"3","5"} and use 3.

Nothing else has to change. The activity is still started by Categories with the category_name extra, and the click handler and the close calls stay as they are. A test should pin down two things: the helper returns every value of the named column in cursor order, and it returns an empty array for an empty cursor.

@@ -32,45 +32,16 @@
 		db = new DatabaseHelper(getApplicationContext());
 		Cursor category_id = db.getCategoryId(category_name);
 		
-		// Sized from the row count; for a name held by one category this is a single entry.
-		String[] parable_category_id = new String[category_id.getCount()];
-		int j=0;
-		
-		if(category_id != null && category_id.moveToFirst())
-		{
-			do
-			{
-				String cat_id = category_id.getString(category_id.getColumnIndex("id"));//column represents index
-				parable_category_id[j] = cat_id;
-				j++;
-				
-			}
-			while(category_id.moveToNext());
-		}
+		// One entry per row; for a name held by one category this is a single entry.
+		String[] parable_category_id = readColumn(category_id, "id");
 		// Both queries use the same helper instance, so the database must stay open until after
 		// this second query and the copies below.
 		Cursor parables_in_category = db.getParablesIncategory(Integer.parseInt(parable_category_id[0]));
 		
 		// The title and passage arrays share indexes, so row i of the list shows one parable's
 		// pair.
-		String[] parableTitlesWithCatId = new String[parables_in_category.getCount()];
-		String[] parableGospelPassageWithCatId = new String[parables_in_category.getCount()];
-		
-		int i = 0;
-		if(parables_in_category != null && parables_in_category.moveToFirst())
-		{
-			do
-			{
-				String parable_title = parables_in_category.getString(parables_in_category.getColumnIndex("parable_title"));//column represents index
-				String parable_gospel_passsage = parables_in_category.getString(parables_in_category.getColumnIndex("parable_gospel_passage"));//column represents index
-				
-				parableTitlesWithCatId[i] = parable_title;
-				parableGospelPassageWithCatId[i] = parable_gospel_passsage;
-				
-				i++;
-			}
-			while(parables_in_category.moveToNext());
-		}
+		String[] parableTitlesWithCatId = readColumn(parables_in_category, "parable_title");
+		String[] parableGospelPassageWithCatId = readColumn(parables_in_category, "parable_gospel_passage");
 		
 		ListView lv = (ListView) findViewById(R.id.listView2);
 		ParableAdapter pa = new ParableAdapter(this, parableTitlesWithCatId, parableGospelPassageWithCatId);
@@ -96,5 +67,22 @@
 		db.closeDB();	
 				
 	}
+	
+	// Copies one column of every row, in cursor order, into an array sized from the row count.
+	private String[] readColumn(Cursor cursor, String column)
+	{
+		String[] values = new String[cursor.getCount()];
+		int k = 0;
+		if(cursor.moveToFirst())
+		{
+			do
+			{
+				values[k] = cursor.getString(cursor.getColumnIndex(column));//column represents index
+				k++;
+			}
+			while(cursor.moveToNext());
+		}
+		return values;
+	}
 
 }
